The locations list jumps back to the first row every time it refreshes. Each update broadcast rebuilds the list and binds a brand-new adapter, so a user who has scrolled halfway down is thrown to the top whenever new data or filter changes arrive. The same happens when the screen is recreated, for example on rotation. The list should stay where the user left it. If the row that was at the top is still in the new list, it should stay at the top, even when re-sorting by distance moves it. If that row is gone, the list should stay near the same place. When the list becomes empty, it should start again from the top.

Every refresh that finds rows ends the same way. When `filteredLocations` is not empty, `refreshList` creates a new `LocationsAdapter` over that list, calls `locationList.setAdapter(adapter)` and then `notifyDataSetChanged()`. A `ListView` that gets a new adapter starts again at position zero. So whatever the user had scrolled to is lost, and nothing in these lines records or restores it.

That would not matter if the list were only built once, but it isn't. `refreshList` runs from `loadListData` after the views are bound, and again from the broadcast receiver every time `App.UPDATE_LOCATIONS_BROADCAST` arrives. That broadcast probably fires on position updates and filter changes, so a user reading further down the list is sent back to the top at moments they do not control. The fragment also keeps nothing in its saved state, so rotation starts at the top too.

One fix would be to stop making a new adapter on each refresh and push new data into the existing one instead. That would keep the scroll position for free. But I do not know what `LocationsAdapter` offers for swapping its list, and the comment on `filteredLocations` ties the click listener to "the same list the current adapter was built from". Reusing the adapter would mean reworking that contract. So I keep the fresh adapter per refresh and remember and restore the position around it. That stays entirely inside this fragment and relies only on `ListView` calls.

What to remember needs some care, because the list is sorted by distance. After a position update the same location can sit at a different index. Restoring the bare index would then show a different place under the user's thumb. So I remember two things. The first is the `Location` object that was in the top visible row, read from the previous `filteredLocations` at `getFirstVisiblePosition()`. The second is the index itself plus the pixel offset of the top row, taken as `getChildAt(0).getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects.

On restore I first look up the remembered location in the new list with `indexOf`. That relies on `Location`'s equality, which is probably plain identity. The comment on `lw` says every refresh reads the same wrapper object, so the same location objects are probably handed back and the lookup finds them. If the location is gone, for example because the category filter or the radius dropped it, I fall back to the old index, limited to the last row of the new list.

The remembering must happen at the very start of `refreshList`, before `filteredLocations` is replaced and before any `setAdapter` call. At that point the list still shows the previous rows, and the index still matches the previous `filteredLocations`, which is exactly the list the old adapter was built from. The restoring happens right after the new adapter is bound and `notifyDataSetChanged()` is called. `setSelectionFromTop` works there even before the next layout pass, because the list keeps the requested position until it lays out.

There are guards in the remember step. It does nothing when `locationList` is null, when there is no adapter, or when the list has no children yet. The first case matters because `onSaveInstanceState` can run while the view is gone, and the generated fragment class probably clears its view fields then. The last case matters when two refreshes come in before a layout pass. In both cases the previously pending position stays as it was, so a position that was just restored but not yet laid out is not lost.

The pending position is not cleared after it is applied. The next refresh simply overwrites it with whatever is on screen.

Both empty cases reset the pending state to "start at the top". These are the branch where the wrapper has no locations at all and the branch where filtering leaves nothing. If the user filters everything away and then loosens the filter, showing the list from its start is less confusing than jumping to a row from an older, unrelated result. A refresh that follows an empty state finds no adapter, so it keeps that reset. The empty branches otherwise behave as before. The wrapper-empty branch still only clears the adapter and leaves `noData` alone, and the filtered-empty branch still shows `R.string.locations_noLocation`.

For recreation, I override `onSaveInstanceState` to take a fresh reading and store the index and offset in the bundle under two private keys. I also override `onCreate` to read them back. The `Location` anchor itself is not stored, so after rotation only the clamped index and offset apply. That is enough, since the data and its order are probably the same right after a rotation. The generated subclass probably overrides `onCreate` as well and calls `super`, so my override still runs.

Here is a first example. Twenty rows are shown, the user has scrolled so that row 12 is at the top, and its top edge is 30 pixels above the list's padding. A broadcast arrives and the re-sort moves that location to index 10. Today the new adapter shows row 0. With the change, `indexOf` finds the location at 10 and the list calls `setSelectionFromTop(10, -30)`. The same location is in the same spot on screen.

Now suppose the broadcast instead comes from a radius change that leaves only 8 rows and drops that location. Today the list again starts at row 0. With the change, the lookup fails and the fallback gives `Math.min(12, 7)`, so the list shows the last rows, which is as close to the old place as the new list allows.

Some things stay the same. The filtering, the distance pass, the sort, the empty-message handling and the click listener keep their current code. `filteredLocations` is still the list the adapter was built from, so `onItemClick` still indexes correctly. The header comment and the Javadoc of `refreshList` both describe the refresh as a plain rebuild, so I extend them to say that the scroll position is carried over and when it resets.

A test should pin down several things. A refresh that leaves the same objects in a new order keeps the top location on top. A refresh that drops the top location falls back to the index, clamped to the new size. A refresh that yields nothing makes the next non-empty refresh start at row zero. And a save and restore through the bundle brings back the index and offset.

@@ -4,7 +4,9 @@
  * refreshList does all the work. It runs once after the annotated views are bound and again on
  * each local update broadcast, which is registered in onAttach and unregistered in onDetach. It
  * reads the locations wrapper cached from the activity in onAttach, the category wrapper held
- * statically by LocationsActivity, and the radius from shared preferences.
+ * statically by LocationsActivity, and the radius from shared preferences. The scroll position
+ * survives refreshes and recreation of the fragment, and goes back to the top once the list is
+ * empty.
  */
 package com.evririo.android.ireward24.fragments;
 
@@ -67,6 +69,23 @@
 	 */
 	LocationsWrapper lw = null;
 
+	/**
+	 * Keys under which the scroll position of the list is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "locationsListFirstVisible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "locationsListFirstVisibleTop";
+	/**
+	 * Scroll position to apply when the next refresh binds rows: the index of the top row and its
+	 * offset in pixels from the top padding of the list. A negative index means start at the top.
+	 */
+	private int pendingFirstVisible = -1;
+	private int pendingFirstVisibleTop = 0;
+	/**
+	 * Location that was in the top row before the current refresh, if known; the refresh tries to
+	 * keep this same location at the top even when sorting by distance moves it.
+	 */
+	private Location pendingAnchor = null;
+
 	private LocalBroadcastManager lbm = null;
 	/**
 	 * Any broadcast matching the update action rebuilds the whole list from the current data and
@@ -80,6 +99,24 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index and offset are stored; the anchor location is not kept across recreation.
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mainActivity = (LocationsActivity)getActivity();
@@ -115,13 +152,66 @@
 	}
 
 	/**
+	 * Records which row is at the top of the list and how far it is scrolled. Leaves the pending
+	 * values alone while the view is gone, no adapter is bound or no rows are laid out yet.
+	 */
+	private void rememberScrollPosition() {
+		if (locationList == null || locationList.getAdapter() == null || locationList.getChildCount() == 0) {
+			return;
+		}
+		int first = locationList.getFirstVisiblePosition();
+		View topRow = locationList.getChildAt(0);
+		pendingFirstVisible = first;
+		pendingFirstVisibleTop = (topRow == null) ? 0 : topRow.getTop() - locationList.getPaddingTop();
+		if (filteredLocations != null && first >= 0 && first < filteredLocations.size()) {
+			pendingAnchor = filteredLocations.get(first);
+		}
+		else {
+			pendingAnchor = null;
+		}
+	}
+
+	/**
+	 * Makes the next list with rows start at the top again.
+	 */
+	private void forgetScrollPosition() {
+		pendingFirstVisible = -1;
+		pendingFirstVisibleTop = 0;
+		pendingAnchor = null;
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to the remembered row. The remembered location is looked
+	 * up in the new list first; when it is gone the remembered index is used, limited to the last
+	 * row.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingFirstVisible < 0 || filteredLocations == null || filteredLocations.size() == 0) {
+			return;
+		}
+		int target = -1;
+		if (pendingAnchor != null) {
+			target = filteredLocations.indexOf(pendingAnchor);
+		}
+		if (target < 0) {
+			target = Math.min(pendingFirstVisible, filteredLocations.size() - 1);
+		}
+		locationList.setSelectionFromTop(target, pendingFirstVisibleTop);
+	}
+
+	/**
 	 * Rebuilds in four steps: gather candidates by category, drop those outside the radius or
 	 * without coordinates, sort by distance, then bind a new adapter or show the empty message.
+	 * The row at the top before the refresh is brought back to the top of the new adapter; an
+	 * empty result makes the next list start at its first row.
 	 */
 	public void refreshList() {
+		// Taken before the adapter is replaced, since a new adapter starts at the first row.
+		rememberScrollPosition();
 		// With no locations at all the list is only cleared; noData is left as it was.
 		if (lw.getLocations().size() == 0) {
 			locationList.setAdapter(null);
+			forgetScrollPosition();
 		}
 		else {
 			LocationCategoriesWrapper lcw = LocationsActivity.getLocationCategoriesWrapper();
@@ -242,6 +332,7 @@
 
 			if (filteredLocations.size() == 0) {
 				locationList.setAdapter(null);
+				forgetScrollPosition();
 				noData.setText(R.string.locations_noLocation);
 				noData.setVisibility(View.VISIBLE);
 			}
@@ -251,6 +342,7 @@
 				LocationsAdapter adapter = new LocationsAdapter(mainActivity, filteredLocations);
 				locationList.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				restoreScrollPosition();
 				ImageLoader il = ImageLoader.getInstance();
 				// Both flags are false, so image loading is not paused while scrolling or
 				// flinging.
